When a child screen returns to the moment publishing screen, the topic and mention branches each carry their own copy of the same replace-or-clear handling. The copies already differ: an empty topic result refreshes its list's adapter, while an empty mention result clears the members without telling theirs. The location branch tests the same name twice, and the request and result codes are bare numbers repeated across the file. Please make this handling consistent and readable, with an empty mention result refreshing its adapter too. Codes, extras, labels, colours and visibility must stay as they are.

The weak spot is onActivityResult, which receives what the child screens send back. The branch for result code 104 reads a list of topics, and the branch for 105 reads a list of mentioned members. Both do the same job: if the list has entries, show the matching view and replace the stored selection; if it is empty or missing, hide the view and clear the selection. That rule is written out twice, with two outcomes in each copy, so anyone changing it has four blocks to keep in step.

The copies have already drifted. In the topic branch, both outcomes end with notifyDataSetChanged on the GeneralAdapter. In the mention branch, only the non-empty outcome does so; the empty one sets adp_remind_other_selected_list to GONE, clears selectedRemindOthers and stops. The adapter is therefore never told that the selection has just been emptied. The view is hidden at that moment, so I don't expect a visible fault today, but nothing in the code suggests that the difference is intended.

The codes make the same method harder to read. The literal 3020 appears in the picker's forResult call, in three startActivityForResult calls and in the check at the top of onActivityResult. The values 103, 104 and 105 are explained only by comments, once beside the click listeners and again above the check. A reader who reaches a branch such as resultCode == 103 has to look up which screen that number belongs to.

The location branch has a smaller version of the same awkwardness. It tests whether selectedLocate has a name once for the label and again for the colour, in slightly different forms: the first test substitutes an empty string for null, while the second passes the nullable value directly. TextUtils.isEmpty treats null and the empty string alike, so the two tests always agree. One value computed once says that more plainly.

I want a single private function, replaceSelection, that takes the stored list, the returned list, the view and its adapter. It sets the view's visibility, clears the stored list, copies in whatever came back and notifies the adapter. It returns whether anything is selected, because the topic branch has one extra duty: ampk_topic_tv_tip has to be hidden when there are topics and shown when there are none. The mention branch has no such tip and can ignore the return value.

It matters that the function changes the existing list instead of assigning a new one. The present code calls clear and addAll on selectedTopics and selectedRemindOthers, and the adapters probably read those same instances. The click listeners also pass the two lists as extras to the next selection screen. Swapping in the returned list would break that sharing, so clear followed by addAll stays.

The function has to be generic, because one list holds MomentTopicListBean and the other MomentPublishSelectedContractBean. I pass the view as a plain View, since only its visibility is needed, and let each caller perform the safe cast of its adapter to GeneralAdapter. That is the same cast the present code relies on, and it keeps the function from depending on the concrete type of either list view. If the cast fails, the notification is skipped, as it is now.

I considered simply adding the missing notification to the empty mention outcome. That would cure the drift but leave the duplicated blocks that allowed it. At the other extreme, I could give every child screen its own handler method and dispatch with a when expression. That would move the media branch as well, which shares none of this replace-or-clear logic, and it would cause a lot of churn for little gain. Sharing only the part that is really common seems the right size.

For the numbers, I add private constants to the companion object: REQUEST_SELECT for 3020, and RESULT_LOCATE, RESULT_TOPICS and RESULT_REMIND_OTHERS for 103, 104 and 105. The values must not change, because the child screens presumably set their result codes as literals of their own. Keeping the constants private means no other class starts to depend on them. The two comments that listed the numbers should refer to the names instead, so that the mapping is stated in one place.

Take a topic example. Suppose selectedTopics holds A, and the topic screen returns code 104 with B and C. The present code hides the tip, shows the list, clears A, adds B and C and notifies the adapter. With the shared function, the list view becomes VISIBLE, selectedTopics becomes B and C, the adapter is notified, and the returned true sets the tip to GONE. The tip now changes after the list rather than before it, but both happen within the same callback, so the user sees the same screen.

Now take the mention case, with X and Y selected and an empty list returned under code 105. Today the view goes to GONE and selectedRemindOthers becomes empty, but no notification follows. Afterwards the view still goes to GONE and the list is still emptied, and the adapter is notified as well. This is the only intended difference in behaviour. If the next result names member Z, both versions show the view, store only Z and notify.

Missing data needs the same care. If the result is code 104 with a null intent, the safe call yields a null list, which the present code treats like an empty one. In replaceSelection, a null result makes hasSelection false and skips addAll after the clear, so the outcome is the same. For the location, a null intent leaves selectedLocate null; the name then falls back to an empty string, and the button shows 所在位置 in color_grey_502. A location named "Park" still shows "Park" in color_grey_711.

Nothing changes for the screens that open this one. Both the moments home fragment and the user's moments page start it through obtain, and the latter waits for a result under its own request code, 3000. The obtain function keeps its signature and its @JvmStatic annotation, and the new constants sit beside it without affecting Java or Kotlin callers. The keys of the extras sent to the child screens and read back from them also stay as they are.

A test should drive onActivityResult with request code 3020 and check each outcome. For codes 104 and 105, it should cover a non-empty list replacing an older selection, an empty list and a null intent, asserting the stored entries and the view's visibility, plus the tip's visibility for topics. The empty mention result deserves an explicit check that the adapter is notified, since that is where the copies disagreed. For code 103, a named and an unnamed location should pin down the label and colour. A different request code should leave both selections untouched.

@@ -69,6 +69,14 @@
 class MomentPublishKtActivity : BaseActivityKotWrapper(), IMomentPublishView {
 
     companion object {
+        // Every child screen, the media picker included, is started with this request code.
+        private const val REQUEST_SELECT = 3020
+
+        // Result codes set by the child screens; the media picker answers with RESULT_OK.
+        private const val RESULT_LOCATE = 103
+        private const val RESULT_TOPICS = 104
+        private const val RESULT_REMIND_OTHERS = 105
+
         @JvmStatic
         fun obtain(context: Context): Intent {
             return Intent(context, MomentPublishKtActivity::class.java)
@@ -147,7 +155,7 @@
                                 .compressSavePath(cacheDir.absolutePath)
                                 .minimumCompressSize(512)
                                 .imageEngine(GzImgLoader.instance())
-                                .forResult(3020)
+                                .forResult(REQUEST_SELECT)
                     }
                     // When no mode is set yet, a bottom sheet asks for image or video first;
                     // otherwise the picker opens at once in the current mode.
@@ -285,19 +293,19 @@
             }
         })
 
-        // The location, topic and mention screens all use request code 3020; their results are
-        // told apart by the result codes 103, 104 and 105 in onActivityResult.
-        adp_select_locate_root.setOnClickListener { startActivityForResult(Intent(this, MomentPublishSelectLocActivity::class.java), 3020) }
+        // The location, topic and mention screens all use REQUEST_SELECT; their results are told
+        // apart by the RESULT_ codes in onActivityResult.
+        adp_select_locate_root.setOnClickListener { startActivityForResult(Intent(this, MomentPublishSelectLocActivity::class.java), REQUEST_SELECT) }
 
         adp_btn_select_topics.setOnClickListener {
             startActivityForResult(Intent(this, MomentTopicSelectActivity::class.java)
                     .putExtra("moment_publish_topics", selectedTopics),
-                    3020)
+                    REQUEST_SELECT)
         }
 
         adp_btn_select_remind_other.setOnClickListener {
             startActivityForResult(Intent(this, MomentPublishRemindOtherSelectActivity::class.java)
-                    .putExtra("selected_remind_other", selectedRemindOthers), 3020)
+                    .putExtra("selected_remind_other", selectedRemindOthers), REQUEST_SELECT)
         }
 
         layout_title_btn_right.setOnClickListener {
@@ -323,9 +331,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // One request code serves every child screen: RESULT_OK is the media picker, 104 topics,
-        // 103 location and 105 mentions.
-        if (requestCode == 3020) {
+        // One request code serves every child screen, so the result code tells which one answered.
+        if (requestCode == REQUEST_SELECT) {
             // 图片选择结果回调
             if (resultCode == Activity.RESULT_OK) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
@@ -347,50 +354,46 @@
                 adp_recycler_view.adapter?.notifyDataSetChanged()
             }
             //回调: 选择话题ui
-            if (resultCode == 104) {
+            if (resultCode == RESULT_TOPICS) {
                 val listTopic = data?.getParcelableArrayListExtra<MomentTopicListBean>("moment_topic_result")
-                if (listTopic != null && !listTopic.isEmpty()) {
-                    ampk_topic_tv_tip.visibility = View.GONE
-                    adp_topic_selected_list.visibility = View.VISIBLE
-                    // The returned list replaces the old selection rather than merging with it; an
-                    // empty or missing list clears the topics and shows the tip again.
-                    if (!selectedTopics.isEmpty()) selectedTopics.clear()
-                    selectedTopics.addAll(listTopic)
-                    if (adp_topic_selected_list.adapter is GeneralAdapter<*>)
-                        (adp_topic_selected_list.adapter as? GeneralAdapter<*>)?.notifyDataSetChanged()
-                } else {
-                    ampk_topic_tv_tip.visibility = View.VISIBLE
-                    adp_topic_selected_list.visibility = View.GONE
-                    selectedTopics.clear()
-                    (adp_topic_selected_list.adapter as? GeneralAdapter<*>)?.notifyDataSetChanged()
-                }
+                val hasTopics = replaceSelection(selectedTopics, listTopic, adp_topic_selected_list,
+                        adp_topic_selected_list.adapter as? GeneralAdapter<*>)
+                // The tip takes the place of the list when no topic is selected.
+                ampk_topic_tv_tip.visibility = if (hasTopics) View.GONE else View.VISIBLE
             }
             //回调: select_loc
-            if (resultCode == 103) {
-                // A location result without a name shows the placeholder label in the first grey
-                // color, and a named one shows the name in the second.
+            if (resultCode == RESULT_LOCATE) {
+                // A location result without a name shows the placeholder label in its own grey
+                // color, and a named one shows the name in the other.
                 selectedLocate = data?.getParcelableExtra("moment_publish_selected_loc")
-                adp_btn_select_locate.text = if (TextUtils.isEmpty(selectedLocate?.name ?: "")) "所在位置" else (selectedLocate?.name
-                        ?: "")
-                adp_btn_select_locate.setTextColor(if (TextUtils.isEmpty(selectedLocate?.name)) resColor(R.color.color_grey_502) else resColor(R.color.color_grey_711))
+                val locateName = selectedLocate?.name ?: ""
+                val hasLocate = !TextUtils.isEmpty(locateName)
+                adp_btn_select_locate.text = if (hasLocate) locateName else "所在位置"
+                adp_btn_select_locate.setTextColor(resColor(if (hasLocate) R.color.color_grey_711 else R.color.color_grey_502))
             }
             //回调: 选择@他人
-            if (resultCode == 105) {
-                // As with topics, a non-empty result replaces the mentioned members and an empty
-                // or missing one clears them and hides the list.
+            if (resultCode == RESULT_REMIND_OTHERS) {
                 val listRemindOther = data?.getParcelableArrayListExtra<MomentPublishSelectedContractBean>("selected_remind_other")
-                if (listRemindOther != null && !listRemindOther.isEmpty()) {
-                    adp_remind_other_selected_list.visibility = View.VISIBLE
-                    if (!selectedRemindOthers.isEmpty()) selectedRemindOthers.clear()
-                    selectedRemindOthers.addAll(listRemindOther)
-                    if (adp_remind_other_selected_list.adapter is GeneralAdapter<*>)
-                        (adp_remind_other_selected_list.adapter as? GeneralAdapter<*>)?.notifyDataSetChanged()
-                } else {
-                    adp_remind_other_selected_list.visibility = View.GONE
-                    selectedRemindOthers.clear()
-                }
-            }
-        }
+                replaceSelection(selectedRemindOthers, listRemindOther, adp_remind_other_selected_list,
+                        adp_remind_other_selected_list.adapter as? GeneralAdapter<*>)
+            }
+        }
+    }
+
+
+    /**
+     * Puts the result of a multi-select child screen in place of the old selection rather than
+     * merging the two; an empty or missing result clears the selection and hides its list. The
+     * selection instance is kept, because the adapter reads it. Returns whether anything is
+     * selected now.
+     */
+    private fun <T> replaceSelection(selection: ArrayList<T>, result: List<T>?, listView: View, adapter: GeneralAdapter<*>?): Boolean {
+        val hasSelection = result != null && !result.isEmpty()
+        listView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        selection.clear()
+        if (result != null) selection.addAll(result)
+        adapter?.notifyDataSetChanged()
+        return hasSelection
     }
 
 
